The profile screen tests repeat the same low-level steps in many places. These include the spinner casts, reading a field's text, waiting for the answering dialog, and waiting for the wait dialog to close with a given toast count. They also repeat the account name and the registered mobile. The edit test and the failure test each pick the stored OTP their own way. One takes the newest row and the other takes the first. I want each step said once, so the scenarios read as what they check and a change to the data or a wait happens in one place. No check may be dropped or loosened.

The class drives the profile screen through a handful of private helpers. Much of the work still happens inline in the tests, and each shared step is written out wherever it is needed. openProfile casts the two spinners by hand inside its wait condition. The edit test casts them again before choosing entries. The text of an EditText is read with field(...).getText().toString() five times. Waiting for a dialog is written as pumpUntil on dialogMessage() != null followed by a second dialogMessage() call. That pair appears once in requestOtp and once after Submit.

The failure test repeats one long condition three times, busy() false together with shownToastCount() at 1, 2 and 4. Only the number changes between the three copies, and it is the only part that matters to a reader. The account name "dfo230" is spelled out in the sign-in call, in the filter that finds the saved user, and in the removeIf that deletes it. The registered mobile "9000000101" appears in three requestOtp calls and one assertion. If the fixture account changes, every copy has to change with it, and a missed one would make a test quietly look at the wrong row.

The most awkward repetition is in the OTP handling. verify reads the newest row of the otps table. Its comment explains that the second open in the edit test stores a second OTP. The failure test instead copies the first half of verify by hand. It reads get(0), types it and taps btnveryfy. It cannot call verify because verify asserts the panel and then waits for a name that will never come. So the two tests pick the code in different ways. The reason they happen to agree is not written anywhere.

I want to split verify at the point where the failure test needs to stop. A helper that only types the newest stored OTP and taps verify serves both tests. verify calls it and then keeps its two checks unchanged. It still asserts the profile panel is VISIBLE right after the tap, and it still waits for the name to fill. The failure test calls the same helper and then waits on busy() as it does now. Reading the newest row moves into its own small method. The explanation of why it reads the newest row rather than the first moves along with it.

For the failure test this is not a change in behaviour. It requests exactly one OTP before deleting the account, so the table has one row. size() - 1 is 0 there, and newest and first are the same row. In the edit test the second open requests again. The table then holds two rows and index 1 is read, exactly as verify reads it today.

The dialog wait becomes one helper that pumps until a message exists and returns it. It does not dismiss the dialog, because the two callers use it differently. requestOtp dismisses at once. The edit test asserts the message, then inspects the users table, and only then calls dialogOk. Leaving dismissal to the callers keeps that order intact. The assertion "Profile updated successfully" still runs against the same message.

The toast wait becomes a helper that takes the expected count. The lambda captures the parameter, which is effectively final. The condition stays exactly !TestSupport.busy() && ShadowToast.shownToastCount() == count. The three calls then read as 1, 2 and 4, so the point of the test stands out. After the server stops, each tap adds one toast, and reopening the profile adds two, one for each spinner list that fails to load.

Matching the saved user becomes a static predicate comparing uname with the account constant. The stream filter and the removeIf can both take it as a method reference. That also makes clear the test deletes the same row it reads in the other test. The sign-in call in the @Before uses the same constant. The mobile gets its own constant, used by the three OTP requests and by the check on mobilenoEdittext. The e-mail literal "dfo230@fisheries.example" stays as it is, because it is expected data and not the account name. The unregistered "9999999999" also stays a literal, since it is used once and is deliberately different.

I considered a single helper that runs the whole open–request–verify sequence. The edit test asserts in between, on the dialog text and on the OTP panel becoming visible. The failure test stops halfway. Folding the sequence together would either hide those assertions or need flags. Small helpers for each step keep every existing check where it is. They also keep the order the class comment promises: openProfile, requestOtp, then verify.

Take the edit test as an example. Today its last steps open the screen again, request with "9000000101", and read otps at size() - 1 = 1. They then assert "Ramesh Kumar Singh" read through getText().toString(). Afterwards the same steps run with MOBILE, which holds "9000000101". The newest-OTP method reads index 1, and the name is read through the text helper, giving the same string. In the failure test, today's get(0) on a one-row table and the new size() - 1 both give row 0, so the same OTP is typed.

The gender and designation checks are untouched. They still expect "2" and "3", read from the user found by the predicate. So are the spinner counts of 3 and 10 in openProfile, now written through the spinner helper. Its cast is the same Spinner cast as before.

Nothing outside this class depends on these private members, and no test name changes, so the runner picks up the same three cases. The new method reference needs JsonObject, which is already imported. No other import is needed.

@@ -31,13 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileScreenTest {
 
+    /** The signed-in DFO account and the mobile registered to it in the server's users table. */
+    private static final String USER_NAME = "dfo230";
+    private static final String MOBILE = "9000000101";
+
     private WebServiceStub server;
     private DashBoardActivity dashboard;
 
     @Before
     public void signedInDashboard() {
         server = TestSupport.startServer();
-        TestSupport.signIn("DFO", "dfo230", "101", "230", "पटना");
+        TestSupport.signIn("DFO", USER_NAME, "101", "230", "पटना");
         // The session stored on the line before lets the dashboard open as this DFO, and every
         // test enters the profile through the dashboard's menu.
         dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
@@ -52,14 +56,46 @@
         return (EditText) screen.findViewById(id);
     }
 
+    private static String text(Activity screen, int id) {
+        return field(screen, id).getText().toString();
+    }
+
+    private static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /** Pumps until a dialog is showing and returns its message; the dialog stays open. */
+    private static String awaitDialog() {
+        TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
+        return TestSupport.dialogMessage();
+    }
+
+    /** Pumps until the wait dialog has closed and exactly count toasts have been shown. */
+    private static void awaitToasts(int count) {
+        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == count);
+    }
+
+    private static boolean isSignedInUser(JsonObject user) {
+        return user.get("uname").getAsString().equals(USER_NAME);
+    }
+
+    /**
+     * The OTP most recently sent to the phone. Reads the newest row, not the first, because the
+     * second open in the edit test requests another OTP, which is stored after the first one.
+     */
+    private String newestOtp() {
+        int last = server.table("otps").size() - 1;
+        return server.table("otps").get(last).get("OTP").getAsString();
+    }
+
     /** Opens the profile from the menu, once its gender and designation lists have arrived. */
     private Activity openProfile() {
         TestSupport.chooseMenuItem(dashboard, R.id.mangeProfile);
         Activity screen = TestSupport.follow(dashboard);
         // The screen is ready once the gender list has 3 entries and the designation list has 10.
         // Before that, choosing an entry by position would hit lists that have not yet arrived.
-        TestSupport.pumpUntil(() -> ((Spinner) screen.findViewById(R.id.genderSpinner)).getCount() == 3
-                && ((Spinner) screen.findViewById(R.id.designationSpinner)).getCount() == 10);
+        TestSupport.pumpUntil(() -> spinner(screen, R.id.genderSpinner).getCount() == 3
+                && spinner(screen, R.id.designationSpinner).getCount() == 10);
         return screen;
     }
 
@@ -67,19 +103,20 @@
     private static String requestOtp(Activity screen, String mobile) {
         field(screen, R.id.mobilenoregisteredEditText).setText(mobile);
         TestSupport.click(screen, R.id.generateOtpBtn);
-        TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
-        String message = TestSupport.dialogMessage();
+        String message = awaitDialog();
         TestSupport.dialogOk();
         return message;
     }
 
-    /** Types the OTP the stand-in sent to the phone and verifies; waits for the stored profile. */
+    /** Types the newest stored OTP and taps verify, without waiting for any reply. */
+    private void submitOtp(Activity screen) {
+        field(screen, R.id.otpEdittext).setText(newestOtp());
+        TestSupport.click(screen, R.id.btnveryfy);
+    }
+
+    /** Types the OTP sent to the phone and verifies; waits for the stored profile. */
     private void verify(Activity screen) {
-        // Reads the newest row, not the first, because the second open in the edit test requests
-        // another OTP, which is stored after the first one.
-        String otp = server.table("otps").get(server.table("otps").size() - 1).get("OTP").getAsString();
-        field(screen, R.id.otpEdittext).setText(otp);
-        TestSupport.click(screen, R.id.btnveryfy);
+        submitOtp(screen);
         // The profile panel is checked right after the tap, before any reply is pumped, so it must
         // appear without waiting on the server. The fields fill in later, which is why the next
         // line waits for the name.
@@ -90,24 +127,23 @@
     @Test
     public void otpVerifyEditSaveThenSecondOpenShowsNewName() {
         Activity screen = openProfile();
-        assertEquals("OTP Sent to registered mobile no", requestOtp(screen, "9000000101"));
+        assertEquals("OTP Sent to registered mobile no", requestOtp(screen, MOBILE));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.enterotpLinearlayout).getVisibility());
         verify(screen);
-        assertEquals("Ramesh Kumar", field(screen, R.id.nameEdittext).getText().toString());
-        assertEquals("dfo230@fisheries.example", field(screen, R.id.emailEdittext).getText().toString());
-        assertEquals("9000000101", field(screen, R.id.mobilenoEdittext).getText().toString());
+        assertEquals("Ramesh Kumar", text(screen, R.id.nameEdittext));
+        assertEquals("dfo230@fisheries.example", text(screen, R.id.emailEdittext));
+        assertEquals(MOBILE, text(screen, R.id.mobilenoEdittext));
 
         field(screen, R.id.nameEdittext).setText("Ramesh Kumar Singh");
-        ((Spinner) screen.findViewById(R.id.genderSpinner)).setSelection(1);
-        ((Spinner) screen.findViewById(R.id.designationSpinner)).setSelection(2);
+        spinner(screen, R.id.genderSpinner).setSelection(1);
+        spinner(screen, R.id.designationSpinner).setSelection(2);
         // Pumps the looper briefly so the spinner selections made above are handled before Submit
         // reads the form.
         TestSupport.pump(200);
         TestSupport.click(screen, R.id.btnSubmit);
-        TestSupport.pumpUntil(() -> TestSupport.dialogMessage() != null);
-        assertEquals("Profile updated successfully", TestSupport.dialogMessage());
+        assertEquals("Profile updated successfully", awaitDialog());
         JsonObject user = server.table("users").stream()
-                .filter(u -> u.get("uname").getAsString().equals("dfo230")).findFirst().get();
+                .filter(UserProfileScreenTest::isSignedInUser).findFirst().get();
         // The saved values are one higher than the spinner positions: gender position 1 is stored
         // as "2", and designation position 2 is stored as "3".
         assertEquals("2", user.get("gender").getAsString());
@@ -116,32 +152,31 @@
         TestSupport.click(screen, R.id.btnCancel);
 
         Activity second = openProfile();
-        requestOtp(second, "9000000101");
+        requestOtp(second, MOBILE);
         verify(second);
-        assertEquals("Ramesh Kumar Singh", field(second, R.id.nameEdittext).getText().toString());
+        assertEquals("Ramesh Kumar Singh", text(second, R.id.nameEdittext));
     }
 
     @Test
     public void emptyOrFailedRepliesLeaveTheScreenUsable() {
         Activity screen = openProfile();
-        requestOtp(screen, "9000000101");
+        requestOtp(screen, MOBILE);
         // The account is gone from the server by the time the OTP is verified: an empty profile.
-        server.table("users").removeIf(u -> u.get("uname").getAsString().equals("dfo230"));
-        field(screen, R.id.otpEdittext).setText(server.table("otps").get(0).get("OTP").getAsString());
-        TestSupport.click(screen, R.id.btnveryfy);
+        server.table("users").removeIf(UserProfileScreenTest::isSignedInUser);
+        submitOtp(screen);
         // With no profile to return, nothing fills the name, so the test waits for the wait dialog
         // to close rather than for text to appear.
         TestSupport.pumpUntil(() -> !TestSupport.busy());
-        assertEquals("", field(screen, R.id.nameEdittext).getText().toString());
+        assertEquals("", text(screen, R.id.nameEdittext));
 
         server.stop();
         TestSupport.click(screen, R.id.btnveryfy);
-        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == 1);
+        awaitToasts(1);
         TestSupport.click(screen, R.id.generateOtpBtn);
-        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == 2);
+        awaitToasts(2);
         TestSupport.chooseMenuItem(dashboard, R.id.mangeProfile);
         TestSupport.follow(dashboard);
-        TestSupport.pumpUntil(() -> !TestSupport.busy() && ShadowToast.shownToastCount() == 4);
+        awaitToasts(4);
     }
 
     @Test
